Copying an assets folder to external storage can take a while when the folder holds many files, but the caller hears nothing until the whole copy has finished or failed. A web page that starts the copy has nothing to show the user while it runs.

The manager should report progress after each copied file: how many files have been written so far and how many the copy writes in all. These reports should arrive on the main thread, before the final result. Callers that only want success or failure must keep working unchanged.

Today copyAssetsToSD starts a thread that calls copy once on the whole assets path. When that call returns or throws an IOException, the thread posts one Runnable to the main-thread handler. That Runnable calls onSuccess or onFailed on whatever callback is stored in mCallback at that moment. The recursive copy walks folders by calling assets.list and writes each leaf file through a FileOutputStream. Nothing is reported between the start and the single result. For a large tree that can mean a long silence, and the UI has no way to tell a slow copy from a stuck one.

The obvious place to learn about progress is the end of the file branch in copy. That is where exactly one file has just been written, after the read/write loop and the finally block that closes both streams. Counting there means a report always refers to a file that is complete on disk. I increment a counter and post a report at that point. A file whose open or write fails throws before reaching it, so it is never counted.

Progress needs a total, or the receiver cannot draw a bar or a percentage. The assets tree gives no cheap size, so I count files. The alternative, counting bytes, would need each asset's length up front. Getting that means opening every file or using file descriptors, which do not work for compressed entries. Both are heavier than a second walk of assets.list and less dependable. So before copying, the worker thread calls a new private counting method that walks the tree with the same folder test copy uses. A non-empty list result is a folder whose count is the sum of its children, and anything else counts as one file. Using the identical test matters. If the two walks disagreed about what a folder is, the final report would not reach the total.

The count goes inside the existing try. An IOException from assets.list while counting is then caught just as one from copying is, and its message reaches onFailed. I also fetch mContext.getAssets() once into a local and hand it to both walks, instead of asking twice.

The counter must belong to one copy. Several copies can run at once, each on its own thread, so a field on the singleton would mix their counts. I add a small private static holder that carries the fixed total and the running count. A fresh one is created per call in run() and passed down through every recursive copy. Only that copy's worker thread ever touches it, so it needs no synchronization. The values are copied into final parameters when a report is posted, so the main thread never reads the holder itself. This changes the private copy signature by one parameter, and the recursive call has to pass the holder along. Nothing outside the class calls copy.

For delivery I cannot add a method to FileOperateCallback. At least one caller in the program creates an anonymous FileOperateCallback with only onSuccess and onFailed, and a new abstract method would break it. Relying on default interface methods would tie the change to a language level the project may not use. Instead I add a public sub-interface that extends FileOperateCallback with an onProgress method taking the copied count and the total. Callers who want progress implement that one and pass it to the same setFileOperateCallback. Callers who don't want progress see no difference. Users have to name this interface to use it, so it is part of the feature's surface.

The posting helper follows the same rule as the result. It reads mCallback when the Runnable runs on the main thread, not when the copy starts. A progress report is delivered only if the current callback is an instance of the new interface. Otherwise it is silently dropped, just as a result is dropped when no callback is set. Reading at delivery time keeps the chained style working. A caller that calls copyAssetsToSD(...) and then setFileOperateCallback(...) on the main thread has set the callback before the main looper can run any posted report, probably the same way it gets the result today. It also means overlapping copies share one progress stream, as they already share one result. I update the file's header comment and the class javadoc so they mention progress alongside the result, and so the note about overlapping copies covers progress reports too.

Ordering comes from the handler. All reports and the final result of one copy are posted from one thread to one Handler, so they run in posting order. Every onProgress for a copy therefore comes before that copy's onSuccess or onFailed. The interface's javadoc states this, and it is the main thing a caller may rely on.

Here is a concrete case. Say the assets folder "web" contains "index.html" and a folder "js" that holds "app.js", and the target is "site". Today the thread writes site/index.html and site/js/app.js in the order assets.list returns them, then posts one Runnable that calls onSuccess. With the new lines, the worker first counts two files. After the first file it posts onProgress(1, 2), after the second onProgress(2, 2), and then onSuccess. A plain FileOperateCallback in the same run gets only onSuccess, exactly as now.

Failures work like this. If assetsDir names a single file, list returns nothing for it, the count is 1, and a successful copy reports onProgress(1, 1) before onSuccess. If the path does not exist, list probably returns an empty array, so the count is also 1. Then assets.open throws, and the caller gets onFailed with the exception's message and no progress at all. If a copy fails partway, the caller sees the reports for the files finished so far, say onProgress(1, 2), and then onFailed. The last count stays below the total, which is an honest picture of what was written. A RuntimeException still escapes the worker as before. That is unchanged and outside this feature.

Counting costs one extra call of assets.list per folder and per file before any file is written. I think that is acceptable next to the byte copying itself, and it runs on the worker thread, not the main thread. Existing files at the target are still overwritten and folders still reused. I leave the stream handling in the file branch as it is and only add the count after its finally block.

A test should pin down a few things. First, for a small tree with a known number of files, a progress-aware callback receives onProgress with copied counts rising from 1 up to the total, each paired with the same total, followed by one onSuccess. Second, a plain FileOperateCallback receives only the result. Third, a copy with an unopenable asset ends with onFailed after at most the reports for files already written. Fourth, setting the callback right after calling copyAssetsToSD, in the chained style, still receives the first report.

@@ -1,9 +1,10 @@
 /*
  * Copies an assets path recursively into a folder under external storage, starting a new thread
- * for each call. The single outcome of each copy goes to one shared callback on the main thread.
+ * for each call. The single outcome of each copy, and a progress report after every copied file,
+ * go to one shared callback on the main thread; only a FileOperateProgressCallback hears progress.
  * copyAssetsToSD returns the manager so that setFileOperateCallback can be chained. Because there
  * is only one callback field, overlapping copies report to whichever callback is set when each
- * result arrives.
+ * result or progress report arrives.
  */
 package di.com.myapplication.manager;
 
@@ -20,8 +21,9 @@
 import java.io.OutputStream;
 
 /**
- * Copies an assets folder to external storage on a background thread. The result is posted to the
- * main thread, so a callback set right after the copy starts still receives it.
+ * Copies an assets folder to external storage on a background thread. The result and the progress
+ * reports are posted to the main thread, so a callback set right after the copy starts still
+ * receives them.
  */
 public class CopyAssetsManager {
     /**
@@ -55,9 +57,13 @@
             public void run() {
                 String error = null;
                 try {
+                    AssetManager assets = mContext.getAssets();
+                    // The files are counted first so that every progress report can say how many
+                    // there are in total; a folder counts as the sum of its files.
+                    Progress progress = new Progress(countFiles(assets, assetsDir));
                     // Only IOException is caught. The target is the external storage root joined
                     // with relativeSdPath; for example, "docs" gives the root's docs folder.
-                    copy(mContext.getAssets(), assetsDir, new File(Environment.getExternalStorageDirectory(), relativeSdPath));
+                    copy(assets, assetsDir, new File(Environment.getExternalStorageDirectory(), relativeSdPath), progress);
                 } catch (IOException e) {
                     error = e.getMessage();
                 }
@@ -83,7 +89,7 @@
         return this;
     }
 
-    private void copy(AssetManager assets, String assetPath, File target) throws IOException {
+    private void copy(AssetManager assets, String assetPath, File target, Progress progress) throws IOException {
         // list returns the names of the entries under the path: a non-empty result marks a folder,
         // and any other result makes the path be opened as a file.
         String[] children = assets.list(assetPath);
@@ -95,7 +101,7 @@
             for (String child : children) {
                 // Asset paths are joined with "/"; for example, assetPath "a" with child "b"
                 // becomes "a/b" and is copied to target/b.
-                copy(assets, assetPath + "/" + child, new File(target, child));
+                copy(assets, assetPath + "/" + child, new File(target, child), progress);
             }
             return;
         }
@@ -114,6 +120,48 @@
             in.close();
             out.close();
         }
+        // Counted only once the file is fully written and closed.
+        progress.copied++;
+        postProgress(progress.copied, progress.total);
+    }
+
+    private int countFiles(AssetManager assets, String assetPath) throws IOException {
+        // Uses the same test as copy: a path with entries is a folder, anything else is one file.
+        String[] children = assets.list(assetPath);
+        if (children != null && children.length > 0) {
+            int count = 0;
+            for (String child : children) {
+                count += countFiles(assets, assetPath + "/" + child);
+            }
+            return count;
+        }
+        return 1;
+    }
+
+    private void postProgress(final int copied, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Like the result, a report goes to the callback set when it arrives; a plain
+                // FileOperateCallback gets no progress.
+                if (mCallback instanceof FileOperateProgressCallback) {
+                    ((FileOperateProgressCallback) mCallback).onProgress(copied, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the files of one copy. Each copy has its own instance, which only its worker thread
+     * changes.
+     */
+    private static final class Progress {
+        final int total;
+        int copied;
+
+        Progress(int total) {
+            this.total = total;
+        }
     }
 
     public void setFileOperateCallback(FileOperateCallback callback) {
@@ -125,4 +173,16 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * A callback that also hears of each copied file. onProgress is called on the main thread
+     * after every file, before the copy's onSuccess or onFailed.
+     */
+    public interface FileOperateProgressCallback extends FileOperateCallback {
+        /**
+         * @param copiedFiles files written so far by this copy, from 1 up to totalFiles
+         * @param totalFiles  files the copy writes when it succeeds
+         */
+        void onProgress(int copiedFiles, int totalFiles);
+    }
 }
